A hot install that goes wrong can leave the installed app broken. Pushing a single file downloads straight over the live copy, so a dropped connection can leave half a file there. Installing an app archive copies the unpacked files directly over the running installation, so a copy that fails partway leaves old and new files mixed, with no way back. A failed or interrupted push should leave the previous version usable, and leftovers from a failed attempt should not leak into the next one. Successful installs must give the same result as today, including keeping installed files the archive does not contain.

Both install routes here write to live files before they know the new content is good. In the single-file route, `FileCallBack` gets `destDir` and `target`, and `destDir` is `ResourceManager.getInstAppDir()` plus `moduleKey`. The download therefore lands directly on the file the app loads. The error handler only logs, so whatever is on disk at that moment stays.

Take `moduleKey` as `/reactnative/mod/1.0/`, `target` as `a.js`, and a 40,000-byte file whose connection drops after 10,000 bytes. Under the present lines the installed `a.js` has probably been truncated and holds the first part of the new script. The old version is gone, and the only trace is one logged exception. With the new lines those bytes sit in the download directory under a name such as the current milliseconds, `_1_` and `a.js`. `onError` deletes that file, and the installed `a.js` is never opened for writing.

The archive route has the same fault on a larger scale. `installApp` unzips into the `_dir` staging directory, deletes the archive, and calls `FileUtil.copyFile` from staging onto the app directory. Suppose the app holds `index.js` and `logo.png`, the archive holds `index.js` and `config.json`, and the copy fails after `index.js`. The app then has a new script and no new config. The archive is already deleted, and the staging directory stays behind because the last delete is skipped.

That leftover staging directory is a second, quieter problem. The next install for the same app unzips into the same path without clearing it. A file that existed only in the failed archive can then be copied along with the next one. Staging therefore has to be cleared before unpacking as well as afterwards, whatever the outcome.

For the archive I want to build the complete next version beside the live directory and switch over by renaming. The simplest form would rename staging into place, but that changes the result. The present copy goes over an existing directory, so `logo.png` in my example most likely survives, and people pushing partial archives may depend on that. I therefore copy the installed app to a sibling first, lay the staged files over it, and only then swap. In the example the finished app has the new `index.js`, the new `config.json` and the old `logo.png`.

The other option is to back up the live directory and copy it back after a failure. That still exposes a half-updated app while the copy runs, and recovery becomes another long copy that can fail for the same reason, a full disk for instance. Renames between siblings are short and need no further space. The price is a temporary second copy of the app, and sometimes a third while staging exists. I accept that for a debugging feature.

The swap takes two renames: the live directory moves to a `.hotbak` sibling, then the `.hotnew` sibling moves to the live name. If the second rename fails, the backup goes straight back. If the process dies between the two, the app directory is missing until something repairs it, so each install and each single-file replacement first checks for a backup. With no live directory, the backup is restored; with both present, the swap had already finished and the backup is only rubbish. Until that next push the app stays missing, a small window I would rather state than hide.

The single-file route needs that recovery too. Without it, a file pushed after such a crash could create a nearly empty app directory. The next archive install would see a live directory, treat the backup as obsolete and delete the only complete copy. That is why the replacement step is given the app directory as well as the target file.

I don't want to rename the finished download directly onto the installed file, because the download and install directories might be on different volumes, where `renameTo` fails. The bytes go into a `.hotnew` file beside the target, and that is renamed over it, which on Android replaces an existing file. Downloading straight to the sibling would save a copy, but a growing file inside the app tree could be picked up by an archive install copying that tree at the same moment. Keeping downloads outside avoids it.

Several files can be pushed in quick succession, and different modules can easily share a name like `index.js`. Milliseconds alone may not separate them, so the download name also carries a counter. The deploy service calls both install routes, so a file replacement and an archive install may also overlap. One lock covers both: otherwise a file replaced after the app was copied, but before the swap, would vanish with the old directory. The cost is that a file callback may wait for a running install. If that callback is on the main thread, the wait is felt there, though the lock leaves out the download and the config reload.

I don't know whether `FileUtil.copyFile` reports every failure by throwing, so I won't take a normal return as proof. After each copy I walk the source tree and require every file to exist in the copy with the same length. A mismatch throws before the live directory is touched. Empty directories are not compared, since the copy may reasonably skip them. Whether `ZipUtil.unzip` throws on a damaged archive still has to be checked; if it swallows the error, a short unpack would pass this test.

For callers the methods keep their signatures, and `installApp` still logs failures instead of throwing, with the same prefix. The archive is still deleted right after unpacking. What differs on failure is that staging is gone and the old app remains. The success message for a single file is now logged only after the replacement has worked, and a failed replacement returns before the config reload, so a rejected `config.json` is never reported as installed.

The siblings live briefly in the directory that holds the installed apps. Any code that lists that directory to discover apps could see a `.hotnew` or `.hotbak` entry, which should be checked. I chose dotted suffixes rather than something like `_new`, because an app id ending in `_new` is quite believable and a collision would be destructive.

Tests should pin down the failure cases first: an aborted download leaves the old bytes and no partial file, and a copy that stops early leaves the app directory exactly as it was. They should also cover a first install with no existing directory, an update that keeps a file missing from the archive, and a stale staging file that must not reach the app. For recovery, one case starts with only the backup present and another with both directories, the live one winning.

@@ -1,11 +1,13 @@
 /*
  * Hot-installs app resources pushed from a debug server. getComponentInfo posts the bundled
  * components.json to the server's /compareComponents endpoint and passes the reply to a callback.
- * hotInstallFile downloads one file into the installed app tree and reloads the app config when
+ * hotInstallFile downloads one file, moves it into the installed app tree only once the download
+ * is complete, and reloads the app config when
  * that file is a config.json. hotInstallZipFile downloads a zip, installs it through
  * MicroAppManager, and then compares components, opening ComponentInfoActivity when errors or
- * warnings come back. installApp unzips an archive into a staging directory and copies it into the
- * install directory. The download URL comes from DeployServiceHelp, whose parameters are set just
+ * warnings come back. installApp unzips an archive into a staging directory, builds the updated app
+ * next to the installed one and then swaps the two, so a failed install keeps the previous version.
+ * The download URL comes from DeployServiceHelp, whose parameters are set just
  * before the URL is read, so those two calls must stay in that order.
  */
 package com.peldelia.mobile.client.reactandroid.manager;
@@ -32,7 +34,12 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 热安装文件
+     * 热安装文件，下载完成后才替换已安装的文件，失败时保留原文件
      * @param context
      * @param filePath
      */
@@ -120,23 +127,37 @@
         DeployServiceHelp.setDownloadParams(filePath, target);
         String url = DeployServiceHelp.getDownloadUrl(context);
         Log.e(TAG, "url is :" + url);
-        String destDir = ResourceManager.getInstAppDir();
-        destDir += moduleKey;
-
-        // 下载并覆盖目标文件
+        final File targetFile = new File(ResourceManager.getInstAppDir() + moduleKey, target);
+        // The download stays outside the installed tree until it is complete. The counter keeps
+        // files of the same name apart when they are pushed within one millisecond.
+        final String downloadDir = ResourceManager.getDownLoadDir();
+        final String downloadName = System.currentTimeMillis() + "_"
+                + DOWNLOAD_COUNT.incrementAndGet() + "_" + target;
+
+        // 先下载到下载目录，完成后再替换目标文件
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(destDir , target) {
+                .execute(new FileCallBack(downloadDir, downloadName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e(TAG,e.toString());
+                        // The installed file was not touched; only the partial download goes.
+                        new File(downloadDir, downloadName).delete();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Reached once the file has been written to destDir/target.
+                        // Reached once the file has been written to downloadDir/downloadName.
+                        try {
+                            replaceInstalledFile(response, targetFile, getInstalledAppDir(appType, appID));
+                        } catch (Exception e) {
+                            Log.e(TAG, "replace file failed : " + e.toString());
+                            return;
+                        } finally {
+                            response.delete();
+                        }
                         Log.d(TAG,"replace file success");
                         // This is a substring test, so any path containing "config.json", such as
                         // "app.config.json", triggers a config reload.
@@ -176,6 +197,53 @@
         return moduleKey.append("/").toString();
     }
 
+
+    /**
+     * 用下载完成的文件替换已安装的文件
+     * @param download 下载完成的文件
+     * @param target 已安装的文件，可以不存在
+     * @param appDir 应用的安装目录
+     */
+    private static void replaceInstalledFile(File download, File target, String appDir) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            recoverInterruptedInstall(new File(appDir), new File(appDir + BACKUP_SUFFIX));
+
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            // The download directory may be on another volume, where a rename would fail, so the
+            // bytes are first copied next to the target.
+            File replacement = new File(parent, target.getName() + NEW_SUFFIX);
+            try {
+                copyBytes(download, replacement);
+                if (!replacement.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                replacement.delete();
+            }
+        }
+    }
+
+    private static void copyBytes(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     public interface ZipInstallListener {
         public void onInstallSuccess();
@@ -274,28 +342,118 @@
     }
 
     /**
-     * 安装zip文件中的component及文件
+     * 安装zip文件中的component及文件，失败时保留已安装的版本
      * @param appId
      * @param appType
      * @param filePath
      */
     public static void installApp(String appId,final String appType,String filePath){
         try {
-            // Staging directory, e.g. updateDir + "reactnative/app1_dir", separate from the live
-            // install.
-            String targetDir = ResourceManager.getUpdateDir() + appType + File.separator+appId + "_dir";
-            ZipUtil.unzip(filePath, targetDir);
-            // The archive is deleted right after unzipping, before the copy, so a failed copy
-            // leaves only the staging directory.
-            FileUtil.deleteFile(filePath);
-            //copyTo
-            FileUtil.copyFile(targetDir,ResourceManager.getInstAppDir() + appType + File.separator +appId);
-            FileUtil.deleteFile(targetDir);
+            synchronized (INSTALL_LOCK) {
+                // Staging directory, e.g. updateDir + "reactnative/app1_dir", separate from the
+                // live install.
+                String targetDir = ResourceManager.getUpdateDir() + appType + File.separator+appId + "_dir";
+                // Files left by an interrupted install must not mix with this archive.
+                removeTree(new File(targetDir));
+                try {
+                    ZipUtil.unzip(filePath, targetDir);
+                    // The archive is deleted right after unzipping, before the app is replaced.
+                    FileUtil.deleteFile(filePath);
+                    replaceInstalledApp(targetDir, getInstalledAppDir(appType, appId));
+                } finally {
+                    removeTree(new File(targetDir));
+                }
+            }
         } catch (Exception e) {
-            // Any failure in unzip, delete or copy is logged, and the remaining steps are skipped.
+            // Any failure is logged and the remaining install steps are skipped; the staging
+            // directory is cleaned up and the previous version stays installed.
             Log.e(HotInstallManager.class.getName(), "[installApp]" + e.toString());
         }
     }
 
+    private static String getInstalledAppDir(String appType, String appId) {
+        return ResourceManager.getInstAppDir() + appType + File.separator + appId;
+    }
+
+    /**
+     * 在已安装目录旁生成更新后的完整应用，再整体切换
+     * @param stagedDir 解压后的目录
+     * @param appDir 应用的安装目录
+     */
+    private static void replaceInstalledApp(String stagedDir, String appDir) throws Exception {
+        File installed = new File(appDir);
+        File candidate = new File(appDir + NEW_SUFFIX);
+        File backup = new File(appDir + BACKUP_SUFFIX);
+
+        recoverInterruptedInstall(installed, backup);
+        removeTree(candidate);
+        try {
+            // The archive is laid over a copy of the installed app, so installed files that the
+            // archive does not contain are kept.
+            if (installed.exists()) {
+                FileUtil.copyFile(appDir, candidate.getPath());
+                checkCopied(installed, candidate);
+            }
+            FileUtil.copyFile(stagedDir, candidate.getPath());
+            checkCopied(new File(stagedDir), candidate);
+
+            boolean hadInstalled = installed.exists();
+            if (hadInstalled && !installed.renameTo(backup)) {
+                throw new IOException("cannot set aside " + installed);
+            }
+            if (!candidate.renameTo(installed)) {
+                if (hadInstalled && !backup.renameTo(installed)) {
+                    throw new IOException("cannot restore " + installed + " from " + backup);
+                }
+                throw new IOException("cannot activate " + candidate);
+            }
+            removeTree(backup);
+        } finally {
+            removeTree(candidate);
+        }
+    }
+
+    /**
+     * 处理上次切换中断后留下的备份目录
+     */
+    private static void recoverInterruptedInstall(File installed, File backup) throws Exception {
+        if (!backup.exists()) {
+            return;
+        }
+        if (installed.exists()) {
+            // The swap had finished; only the cleanup was missed.
+            removeTree(backup);
+        } else if (!backup.renameTo(installed)) {
+            throw new IOException("cannot restore " + installed + " from " + backup);
+        }
+    }
+
+    /**
+     * 检查 source 中的每个文件都已完整复制到 copy，空目录不检查
+     */
+    private static void checkCopied(File source, File copy) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            if (!copy.isFile() || source.length() != copy.length()) {
+                throw new IOException("incomplete copy of " + source);
+            }
+            return;
+        }
+        for (File child : children) {
+            checkCopied(child, new File(copy, child.getName()));
+        }
+    }
+
+    private static void removeTree(File dir) throws Exception {
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir.getPath());
+        }
+    }
+
+    // Held while the installed tree is changed, so that a pushed file is not lost in an app swap.
+    private static final Object INSTALL_LOCK = new Object();
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+    private static final String NEW_SUFFIX = ".hotnew";
+    private static final String BACKUP_SUFFIX = ".hotbak";
     private static final String TAG = "HotInstallManager";
 }
